The share tests leave several paths unchecked. The missing-client test covers only the QQ, Moments and Weibo shares, so nothing checks that the Qzone and Wechat shares refuse cleanly when their client is absent. No test installs one client and not the others to show that each share checks only its own app. The tests also never confirm that results arrive only after the main looper runs, although the file's own comments rely on that. The result checks are spread across hand-written loops, and one of them would pass on an empty log without its separate size check.

The test class drives the share helpers against a Platform stub. It fakes installed clients by adding package records to the shadow PackageManager. There are three cases. The first installs the QQ, Wechat and Weibo packages, runs seven shares and checks each ACTION_SEND intent through `handedTo`. The second installs nothing and runs three shares, expecting a toast each time and a result with ret 3. The third starts a QQ share, pauses and resumes, and expects the first logged result to be a cancel.

The missing-client case is the weakest of the three. It calls `shareWebPageToQQ`, `shareWebPageToPYQ` and `shareWebPageToWeibo`, but never `shareWebPageToQzone` or `shareWebPageToWechat`. The first test's comment says the QQ package serves both the Qzone and QQ shares. That makes it reasonable to expect the Qzone share to refuse with the QQ toast when that package is absent. In the same way the Wechat page share should refuse with the same toast as Moments. Today nothing checks either.

The way results are checked is also awkward. The missing-client test loops over `events(null)` asserting ret 3. It carries a comment admitting the loop would pass on an empty list, then calls `events(null)` a second time for the size. The first test does something similar by hand: it takes the list, checks its size is 7, then loops asserting ret 0 and the success message. What I want is one helper that checks the count first and then the ret of every entry, and hands back the list so a caller can check more. Then no test can forget the size check. I'll call it `shareResults(count, ret)`. It returns the same `List<JSONObject>` that `events(null)` already gives, so the success-message loop in the first test can run over its return value.

A second small helper, `countWithRet(ret)`, counts logged results carrying a given ret. I need it for a new mixed case, where some shares succeed and some are refused. There I don't want to assume the order in which the stub and the adapter post their results. Checking "one success and two refusals" pins down the outcome without betting on an ordering the file never states.

The new mixed case installs only `com.tencent.mm`. It runs a QQ share, a Moments share and a Weibo share. The QQ share should show "请安装QQ客户端" and start nothing, which `getNextStartedActivity` returning null confirms. The Moments share should still reach the Wechat app, which `handedTo("com.tencent.mm")` checks right after the call. The first test already calls `handedTo` straight after a share without idling, so the intent is started synchronously. The Weibo share should then show "请安装新浪微博客户端" and again start nothing. After the looper runs, the log should hold three share results: one with ret 0 and two with ret 3. The point is that a share is refused when its own client is missing, not when some other client is missing. The present tests cannot tell those apart, because in each of them either every client it shares to is installed or none is.

Now the looper timing. The first test's comment says the stub posts each result to the main looper, and `idle(0)` runs them. The pending-cancel test depends on this as well: its comment says pause and resume happen before `idle(0)` runs the posted completion. Neither test checks that the log really is empty before the looper runs. If results were ever delivered synchronously, the cancel test's premise would silently change. So in the first test I assert `events(null).isEmpty()` just before `idle(0)`. In the cancel test I assert the same right after the share, before `controller.pause().resume()`. That needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` comes with it.

In the cancel test I also call `handedTo("com.tencent.mobileqq")` after the share. This confirms that the share actually reached the client and is genuinely pending when the activity pauses. Without it, the ret 1 could in principle come from a share that never started. `handedTo` only pops the next started intent and checks its action and package, so it does not disturb the later lifecycle calls.

For the extended missing-client test, the order of shares matters because of how toasts are read. `ShadowToast.getTextOfLatestToast` reports only the most recent toast. If the Qzone share ran straight after the QQ share, both would expect "请安装QQ客户端". A Qzone share that showed no toast at all would then still pass, since the QQ toast would still be the latest. So I place the Qzone share after Weibo, and the Wechat share after Qzone, so the expected text changes at every step. On top of that I assert `ShadowToast.shownToastCount()` is 5. That pins one toast per refused share, rather than merely the right latest text. Robolectric resets the toast shadow between tests, so the count starts from zero in each case. The new mixed case checks a count of 2 the same way.

After these changes the missing-client test ends with `shareResults(5, 3)`. This replaces both the loop and the separate size assertion, and the comment about the loop passing on an empty list goes away because the helper checks the size first. The opening comment of that test, that each share shows a toast naming the missing client and starts nothing, stays true with five shares instead of three.

Take the missing-client test as an example. Today, a `shareWebPageToWechat` that wrongly started an intent toward an absent package would go unnoticed. The test never calls it, so the final `getNextStartedActivity` would still be null and the result count would still be 3. With the new lines that call happens, so a stray intent makes `assertNull(shadowOf(activity).getNextStartedActivity())` fail. A missing toast makes the count of 5 fail, and a missing result makes `shareResults(5, 3)` fail on size.

A second example is the first test if results ever became synchronous. Today all seven would already be in the log before `idle(0)`, and the test would pass unchanged. With the new line, `assertTrue(events(null).isEmpty())` fails at once, and it names the exact assumption the cancel test rests on.

I keep everything else as it is. The seven shares in the first test, their arguments and their extra checks do not change, and the success message "分享成功" is still checked on every result. The cancel test still reads `events(null).get(0)` and checks ret 1 with "分享取消". I say nothing about any results that may follow the cancel, because the file doesn't state what the stub does after it. I also add no check on the msg of refused shares, since no text for them appears anywhere in the file.

The file's header comment describes what each share should do when its client is installed, but says nothing about the missing-client path. I extend it by one sentence: a share whose client is missing starts nothing, shows a toast and still posts one result with ret 3. That matches what the missing-client test already asserted for its three shares and now asserts for five, so the header describes all the cases the class covers.

@@ -1,13 +1,15 @@
 /*
  * Tests SharesdkAdapter's share helpers against the Platform stub. Client apps are faked by adding
  * package records to the shadow PackageManager. Each share should start one ACTION_SEND intent for
- * that client's package and later post one result to the handler. Share results carry no type
- * field, so events(null) picks them out from the rest of the log.
+ * that client's package and later post one result to the handler. A share whose client is missing
+ * starts nothing, shows one toast and still posts one result, with ret 3. Share results carry no
+ * type field, so events(null) picks them out from the rest of the log.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,30 @@
         return intent;
     }
 
+    /**
+     * The share results logged so far, checked to number exactly count and each to carry ret. The
+     * size is checked first, so an empty log cannot pass by default.
+     */
+    private List<JSONObject> shareResults(int count, int ret) throws Exception {
+        List<JSONObject> results = events(null);
+        assertEquals(count, results.size());
+        for (JSONObject result : results) {
+            assertEquals(ret, result.getInt("ret"));
+        }
+        return results;
+    }
+
+    /** How many of the share results logged so far carry ret, in whatever order they came. */
+    private int countWithRet(int ret) throws Exception {
+        int count = 0;
+        for (JSONObject result : events(null)) {
+            if (result.getInt("ret") == ret) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachShareHandsItsContentToTheClientApp() throws Exception {
         // The QQ package serves both the Qzone and QQ shares.
@@ -95,13 +121,11 @@
         assertEquals("TitleTexthttps://t.invalid/a", weibo.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://t.invalid/a", weibo.getStringExtra("url"));
 
-        // The stub posts each result to the main looper. idle(0) runs all seven, and each must be
-        // a success with ret 0.
-        idle(0);
-        List<JSONObject> results = events(null);
-        assertEquals(7, results.size());
-        for (JSONObject result : results) {
-            assertEquals(0, result.getInt("ret"));
+        // The stub posts each result to the main looper, so none is logged before it runs.
+        // idle(0) then runs all seven, and each must be a success with ret 0.
+        assertTrue(events(null).isEmpty());
+        idle(0);
+        for (JSONObject result : shareResults(7, 0)) {
             assertEquals("分享成功", result.getString("msg"));
         }
     }
@@ -119,19 +143,53 @@
         SharesdkAdapter.shareWebPageToWeibo("Title", "https://t.invalid/a", "Text", "", "Site", "https://s.invalid");
         idle(0);
         assertEquals("请安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+        // Qzone needs the QQ app and the Wechat page share needs the Wechat app. They run in this
+        // order so that the latest toast text changes at every step.
+        SharesdkAdapter.shareWebPageToQzone("Title", "https://t.invalid/a", "Text", "", "Site", "https://s.invalid");
+        idle(0);
+        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        SharesdkAdapter.shareWebPageToWechat("Title", "https://t.invalid/a", "Text", "");
+        idle(0);
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // This loop would pass on an empty list, so the size is checked separately below.
-        for (JSONObject result : events(null)) {
-            assertEquals(3, result.getInt("ret"));
-        }
+        shareResults(5, 3);
+    }
+
+    @Test
+    public void eachShareChecksOnlyItsOwnClient() throws Exception {
+        // Only Wechat is installed. The QQ and Weibo shares are refused, while the Moments share
+        // made between them still reaches the Wechat app.
+        install("com.tencent.mm");
+
+        SharesdkAdapter.shareWebPageToQQ("Title", "https://t.invalid/a", "Text", "");
+        idle(0);
+        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        SharesdkAdapter.shareWebPageToPYQ("Title", "https://t.invalid/a", "Text", "");
+        handedTo("com.tencent.mm");
+
+        SharesdkAdapter.shareWebPageToWeibo("Title", "https://t.invalid/a", "Text", "", "Site", "https://s.invalid");
+        idle(0);
+        assertEquals("请安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Only the outcome of each share is pinned here, not the order the results arrive in.
         assertEquals(3, events(null).size());
+        assertEquals(1, countWithRet(0));
+        assertEquals(2, countWithRet(3));
     }
 
     @Test
     public void shareStillPendingOnResumeIsCancelled() throws Exception {
         install("com.tencent.mobileqq");
         SharesdkAdapter.shareWebPageToQQ("Title", "https://t.invalid/a", "Text", "");
+        // The share reached the client and nothing is logged yet, so it is truly pending.
+        handedTo("com.tencent.mobileqq");
+        assertTrue(events(null).isEmpty());
         // The pause and resume happen before idle(0) runs the stub's posted completion, so the
         // first result logged is the cancel, with ret 1.
         controller.pause().resume();
